A generalization link has two sides: the element's own set of links, and the child or parent end stored on the link. Today callers must update both themselves, because storing or changing a set never touches the link, so a model can easily end up half connected. GeneralizableElement$Class should let callers attach and detach a single generalization or specialization link with both sides kept in step, and report whether the set changed. Attaching a parent to a root element, or a child to a leaf element, should fail with an IllegalStateException, and callers should be able to ask beforehand. Existing setters, getters and copying must behave as they do now. The documentation should say what detaching a link through a copy does.

The class comment states the gap plainly: setters only store references and never update the other end of a link. `setGeneralization` ends in a bare assignment to `this.generalization`, and `setSpecialization` does the same for its own field. Neither looks at the links inside the set. The class can take a link apart, since `delete()` unlinks the element from the far end of each link, but it has nothing for putting one together.

The cost shows up as soon as someone connects two elements. Say `b` is to be the parent in a fresh link `g`. `getSpecialization()` returns `this.specialization` itself, so `b.getSpecialization().add(g)` leaves `b` holding `g`, while the parent end of `g` is still null. The caller has to remember `g.setParent(b)` as a second step, and then repeat the whole exercise on the child's side with `setChild`. Forgetting any one of these calls raises no error at the time.

With the new methods, `b.addSpecialization(g)` calls `g.setParent(b)` and puts `g` in the set, returning true. A second identical call sets the same parent again and returns false, because the set already holds the link. `b.removeSpecialization(g)` takes `g` out, sets its parent to null and returns true; doing it once more returns false and leaves `g` alone. The child's side works the same way through `addGeneralization` and `removeGeneralization`, with `setChild` in place of `setParent`.

The obvious alternative is to make the existing setters do this work. I don't want that. Code elsewhere probably stores a set and then sets the ends itself, and a setter that suddenly reached into every link would change what those callers get. It would also have to decide what happens to the links in the set being replaced. Separate operations on a single link leave the setters as documented and give new code a safer route.

Another option is to return a special set from the getters that updates the links whenever it is modified. That collides with copying: the comment on `clone()` says each field must hold a `LinkedHashSet` or null, or the casts throw `ClassCastException`. It would also alter what existing holders of the live set experience. Plain methods avoid both problems.

The same constraint decides what happens when the field is null. A setter can put null there, so the add methods create a set on demand, and it has to be a `LinkedHashSet` so that a later copy still works. The remove methods treat a null set as holding nothing and return false, which is the natural answer to a request to detach something that isn't attached.

The root and leaf flags belong in this feature because they are statements about exactly these links. In UML a root has no parents and a leaf has no children. At present the flags are just stored values, and `setIsRoot` ends in a simple assignment. An operation that attaches a parent is the first place where the class knows what the caller intends, so it is the right place to honour the flag. Attaching to a root throws `IllegalStateException`, since the argument may be perfectly good and it is the element's state that forbids the link.

Returning false for that refusal would be wrong, because false already means that the set held the link before. A caller could not tell a harmless repeat from a rejected parent. An editor that wants to disable a menu entry shouldn't have to catch an exception either, so `acceptsGeneralization()` and `acceptsSpecialization()` expose the same test the add methods use. Each sits beside the accessors of the flag it reads.

The flags are `Boolean` objects and may be null, so unboxing them in a condition would risk a `NullPointerException`. I compare with `Boolean.TRUE.equals(...)`, which makes null behave like false. An element whose `isRoot` is null therefore accepts a parent, just as one with `new Boolean(false)` does, while `new Boolean(true)` is refused because `equals` compares the value and not the object identity. The comment on the flag fields should record that reading of null.

I leave `setIsRoot` and `setIsLeaf` without checks. Setting root on an element that already has parents stays possible, as it is now, and the existing links stay in place. Removal ignores the flags on purpose: someone who marks an element as root and then needs to clear its old parents must be able to do so. Longer inheritance cycles are also outside this change, since finding them needs a walk across other elements.

Order inside the methods matters a little. In the add methods the flag is tested first, so a refusal changes neither the link nor the set. The end of the link is set next, so a null argument fails with a `NullPointerException` before any set is created or altered. In the remove methods the set is asked first, and the link's end is cleared only if the link really was there. A null entry that got into a set by another route can still be removed, because the clearing step skips null.

There is one limit I would rather document than hide. The new methods set and clear an end without checking who held it before. If `g` belongs to `a` and is attached to `c` as its child, `a` still has `g` in its set, and a later `a.removeGeneralization(g)` would clear the end that now names `c`. The rule for moving a link is therefore to detach it from the old element first. Reading the current end back would lean on more of the link type than this job needs, and the rule is easy to follow.

Copies are the place where this limit is most likely to surprise. `clone()` gives the copy new sets holding the same link references, so those links still name the source element at their far end. Detaching one through the copy clears the end that belongs to the source. I don't change how copying works, but its comment should carry the warning now that there is a convenient method that can trigger it. As for access, factory code creates this class but holds the result as `GeneralizableElement`; since the interface stays as it is, such callers need a reference of the class type to use the new methods. Widening the interface would probably force every other implementer to follow, so that is a separate decision.

A test should attach a link on each side and check both the set and the link's end, then repeat the call and expect false with a single entry in the set. It should detach the link and expect a null end, then detach it again and expect false. For the flags, it should cover true, false and null, and confirm that a refused attach leaves the link and the set untouched. It should also attach after the set has been stored as null and then call `clone()`, which pins the choice of `LinkedHashSet`. Finally, `setGeneralization` with a filled set should still leave the child ends of its links alone, so the old contract stays guarded too.

@@ -4,7 +4,8 @@
  * constructors put an empty LinkedHashSet in every many-valued link and null in every
  * single-valued link. A factory then assigns the id. delete() unlinks this element from the far
  * end of each link, clone() builds an unregistered copy with copied sets, and accept() passes the
- * element to a visitor. Setters only store references and never update the other end of a link.
+ * element to a visitor. Setters only store references and never update the other end of a link;
+ * the add and remove methods for generalization and specialization links keep both ends in step.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * The three flags are Boolean objects, not primitives, so the second constructor or a setter
-	 * can leave them null.
+	 * can leave them null. A null isRoot or isLeaf counts as false when a generalization or
+	 * specialization link is added.
 	 */
 	protected Boolean isRoot;
 	protected Boolean isLeaf;
@@ -129,6 +131,15 @@
 		this.isRoot = isRoot;
 	}
 	
+	/**
+	 * Tells whether addGeneralization() would take a link: a root element has no parents, so the
+	 * answer is false only when isRoot is true. Links already held are not looked at.
+	 */
+	public boolean acceptsGeneralization()
+	{
+		return !Boolean.TRUE.equals(this.isRoot);
+	}
+	
 	public Boolean getIsLeaf()
 	{
 		return this.isLeaf;
@@ -137,6 +148,15 @@
 	public void setIsLeaf(final Boolean isLeaf)
 	{
 		this.isLeaf = isLeaf;
+	}
+	
+	/**
+	 * Tells whether addSpecialization() would take a link: a leaf element has no children, so the
+	 * answer is false only when isLeaf is true. Links already held are not looked at.
+	 */
+	public boolean acceptsSpecialization()
+	{
+		return !Boolean.TRUE.equals(this.isLeaf);
 	}
 	
 	public Boolean getIsAbstract()
@@ -167,6 +187,38 @@
 		this.generalization = generalization;
 	}
 	
+	/**
+	 * Adds the link to this element's generalizations and makes this element its child end.
+	 * Returns true if the set did not hold the link before; the child end is set either way. A
+	 * root element refuses the link with IllegalStateException and nothing changes. The former
+	 * child of the link is not updated, so a link that moves must be removed there first.
+	 */
+	public boolean addGeneralization(final Generalization link)
+	{
+		if (!acceptsGeneralization())
+		{
+			throw new IllegalStateException("A root element cannot have a parent: " + this);
+		}
+		// The child end is set first, so a null link fails before the set is touched.
+		link.setChild(this);
+		// clone() casts the field to LinkedHashSet, so a missing set is replaced by that type.
+		if (this.generalization == null) this.generalization = new LinkedHashSet();
+		return this.generalization.add(link);
+	}
+	
+	/**
+	 * Takes the link out of this element's generalizations and clears its child end; the parent
+	 * end stays as it was. Returns false, and leaves the link alone, if the set does not hold it.
+	 * The isRoot flag plays no part here.
+	 */
+	public boolean removeGeneralization(final Generalization link)
+	{
+		if (this.generalization == null || !this.generalization.remove(link)) return false;
+		// The set may have held a null entry, which has no end to clear.
+		if (link != null) link.setChild(null);
+		return true;
+	}
+	
 	public Set getSpecialization()
 	{
 		return this.specialization;
@@ -175,6 +227,37 @@
 	public void setSpecialization(final Set specialization)
 	{
 		this.specialization = specialization;
+	}
+	
+	/**
+	 * Adds the link to this element's specializations and makes this element its parent end.
+	 * Returns true if the set did not hold the link before; the parent end is set either way. A
+	 * leaf element refuses the link with IllegalStateException and nothing changes. The former
+	 * parent of the link is not updated, so a link that moves must be removed there first.
+	 */
+	public boolean addSpecialization(final Generalization link)
+	{
+		if (!acceptsSpecialization())
+		{
+			throw new IllegalStateException("A leaf element cannot have a child: " + this);
+		}
+		// Same order as in addGeneralization: the link first, then the set.
+		link.setParent(this);
+		if (this.specialization == null) this.specialization = new LinkedHashSet();
+		return this.specialization.add(link);
+	}
+	
+	/**
+	 * Takes the link out of this element's specializations and clears its parent end; the child
+	 * end stays as it was. Returns false, and leaves the link alone, if the set does not hold it.
+	 * The isLeaf flag plays no part here.
+	 */
+	public boolean removeSpecialization(final Generalization link)
+	{
+		if (this.specialization == null || !this.specialization.remove(link)) return false;
+		// The set may have held a null entry, which has no end to clear.
+		if (link != null) link.setParent(null);
+		return true;
 	}
 	
 	public Classifier getPowertype()
@@ -367,7 +450,9 @@
 	 * holds it. Name and visibility are deep-copied via their clone(). Each set is copied with
 	 * LinkedHashSet.clone(), a new set that holds the same element references. Single links and
 	 * the Boolean flags are shared. Each field must hold a LinkedHashSet or null, or the casts
-	 * throw ClassCastException.
+	 * throw ClassCastException. Links in the copied generalization and specialization sets still
+	 * name this element at their far end, not the copy, so removing such a link through the copy
+	 * clears the end that belongs to this element.
 	 */
 	public Object clone()
 	{
